The cleaner test only checks the images count after deleting two files. It never checks that the delete leaves the other kinds alone, or that reopening the images dialog lists just the file that is left. Both should be covered.

The test builds a small media tree and opens the cleaner from its home tile. It taps the first row of llKinds, picks positions 0 and 1 in the dialog, confirms, and then asserts three things: a.jpg and b.jpg are gone, c.jpg still exists, and kind 0 now reads "1 file, 500 B". Nothing after the delete looks at any other kind. A cleaner that rescanned or cleared the wrong folder would still pass, as long as the images row came out right. The dialog is also never opened a second time, so a list left over from the first scan, still showing a.jpg and b.jpg, would go unnoticed.

I want two more checks after the delete. First, kinds 1 and 4 still read "1 file, 4.0 kB" and "1 file, 300 B", the same values the test asserts before the delete. Second, tapping the images row again gives a dialog with exactly one row. Opening a kind's dialog takes the same three steps every time: click the row, fetch the latest dialog, idle the main looper so the rows exist. So I am moving those steps into a small private helper next to info(), rather than copying them inline. The helper keeps the existing comment about running pending work first, now as its doc comment. The first open then becomes one call with the same behaviour.

For the example tree, the counts before the delete do not change. After the delete, the images row shows "1 file, 500 B", video should still show "1 file, 4.0 kB", and documents "1 file, 300 B". The reopened dialog's ListView should report a count of 1. Today none of these post-delete facts is checked except the images text.

The second dialog comes from ShadowDialog.getLatestDialog() after the second click, so it is the new dialog and not the one already dismissed. The assertion relies on the cleaner probably building a fresh list from a new scan each time the row is tapped. That is the behaviour a user would expect after files are deleted, so the check is meant to pin it down.

@@ -55,6 +55,17 @@
         return ((TextView) kinds.getChildAt(kind).findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * Taps the kind's row in llKinds. Pending main-thread work runs before the dialog is returned,
+     * so its rows are in place when the list is touched.
+     */
+    private static AlertDialog openKind(Activity cleaner, int kind) {
+        ((LinearLayout) cleaner.findViewById(R.id.llKinds)).getChildAt(kind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void countsSizesAndDeletesSelectedFiles() throws Exception {
         File first = place("WhatsApp Images/Sent", "a.jpg", 1000);
@@ -80,11 +91,7 @@
         assertEquals("0 files, 0 B", info(cleaner, 2));
         assertEquals("1 file, 300 B", info(cleaner, 4));
 
-        ((LinearLayout) cleaner.findViewById(R.id.llKinds)).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pending main-thread work runs before the list is touched, so the dialog's rows are in
-        // place.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openKind(cleaner, 0);
         // Positions 0 and 1 select a.jpg and b.jpg, as the checks below confirm; c.jpg stays and
         // is recounted as "1 file, 500 B".
         dialog.getListView().performItemClick(null, 0, 0);
@@ -94,5 +101,11 @@
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
         assertEquals("1 file, 500 B", info(cleaner, 0));
+        // A delete made in the images dialog leaves the other kinds untouched.
+        assertEquals("1 file, 4.0 kB", info(cleaner, 1));
+        assertEquals("1 file, 300 B", info(cleaner, 4));
+        // Reopening the images dialog lists only the file that was kept.
+        AlertDialog again = openKind(cleaner, 0);
+        assertEquals(1, again.getListView().getCount());
     }
 }
